A hint whose description contains the "<%>" separator shows its last part on a new line in an info color, so it looks like a link, but tapping it does nothing. A screen that wants to react can only put a click listener on the whole hint. Let callers register a handler with setOnLinkClickListener that runs when that highlighted part is tapped, whether it is set before or after the hint data, and removable with null. Hints without a handler must look and behave as they do now, including when a view is reused for different data.

The view already treats the last part of a "<%>" description as something special. getTextIfContainsLink appends textQueue.last() after a line break and gives it a ForegroundColorSpan in TextInfo01. The function name calls this a link, and the color suggests the same to the user, yet a ForegroundColorSpan only changes how the characters are drawn. Nothing in setViewData connects that part to an action, so a screen that wants to react has only the ordinary whole-view click listener.

The natural Android tool is a ClickableSpan over exactly the highlighted characters, together with LinkMovementMethod, which turns a touch position into a call on the span under it. The alternative is to override onTouchEvent and compute the line from the coordinates, but that duplicates what LinkMovementMethod does and breaks once a long first part wraps. The span also lets accessibility services find the link, which a touch calculation would not offer.

I do not want the appearance to change. The default updateDrawState of ClickableSpan applies the theme's link color and an underline, so a small LinkSpan overrides it and sets only the color it receives, the same TextInfo01 value used today. With that, the ForegroundColorSpan is unnecessary on the tappable variant, and createHighlightSpan returns one span or the other.

The choice between the two spans depends on whether a listener is registered. Always attaching a clickable span and ignoring the tap when there is no listener would be simpler, but assistive technology could then announce a link that does nothing. Without a listener, createHighlightSpan therefore returns the same ForegroundColorSpan as now.

Take the description "Pay now<%>Open bills". Today the text becomes "Pay now", a newline and "Open bills", with a color span on characters 8 to 18, end exclusive, and a tap there triggers nothing of its own. With a listener registered, the characters and the color are the same, but the range 8 to 18 carries a LinkSpan and a tap on it runs the listener. Without a listener, the result for this input is the same as today.

Call order needs care. The binding adapter for this view passes hint data straight to setViewData, and data binding may run that before or after a fragment registers its handler. If the listener were only read while the text is built, a late registration would have no effect. So I keep the last view data in currentViewData, and setOnLinkClickListener passes it to setViewData again when it is not null. Passing null as the listener takes the same route and brings back the plain color span. The cost is that text assigned directly to the view after setViewData is replaced when the listener changes, which seems acceptable for a view whose content comes from setViewData.

The movement method is the riskier half. Installing one makes a TextView clickable and long-clickable, so it starts consuming touches that would otherwise reach its parent. These hints also appear in item layouts, where a surrounding row may well handle taps. I therefore install LinkMovementMethod only when the text really contains a LinkSpan, and never in the constructor.

To decide that, updateLinkMovement looks for LinkSpan instances in the text that was just built, instead of repeating the separator check. This covers an awkward input without an extra condition. For "Pay now<%>" the last part is an empty string, and SpannableStringBuilder refuses a zero-length exclusive span, so no LinkSpan ends up in the text and the view does not become touchable for nothing. A description without the separator has no highlighted part to append, so it gives the same answer.

Views get reused, so the movement method also has to go away again when the next data has no link or is null. Setting it to null unconditionally would be wrong, because a layout can have selectable text or autoLink enabled, and both depend on a movement method of their own. The isLinkMovementSet flag records whether this feature installed it, and previousMovementMethod holds what was there before. When no listener is ever registered, hasLink and isLinkMovementSet are both false and the function returns before it touches anything.

Clearing a movement method also resets the clickable and long-clickable state of a TextView, which would silently disable a click listener on the whole hint. I save both states before installing and put them back afterwards, and for clicks I also consult hasOnClickListeners, since such a listener may have been registered in between. There is no equally old query for long clicks, so a long-click listener added while the link is active is the one case that is not recovered. I accept that instead of adding a version check.

The order inside setViewData matters too. I call updateLinkMovement before assigning text, because the assignment itself may install a movement method when autoLink finds something, and restoring afterwards would wipe that out. Assigning the text second also means it is stored as a Spannable while LinkMovementMethod is active, which that class needs. The tint assignment stays after the text, and the null branch still leaves the tint alone. It clears the text and the link handling but keeps the listener for the next data, so the comment on setViewData has to say so.

One interaction remains for callers who use both listeners. When the whole hint has a click listener and the link has its own, a tap on the link probably runs both, because TextView lets the base View handle the touch as well as the movement method. I leave that as normal platform behavior, since suppressing it would mean taking over touch handling after all.

Tests should pin down the span and the state around it. With "Pay now<%>Open bills" and a listener, the text should hold one ClickableSpan from 8 to 18 whose onClick runs the listener, in either call order. Without a listener there should be no ClickableSpan and no movement method. After rebinding to null or to plain text, the movement method should be the earlier one, and a whole-view click listener should still leave isClickable true. The "Pay now<%>" case should leave the movement method unset.

@@ -4,7 +4,8 @@
  * back to dimension resources, then applies the background, the padding and the caption text
  * appearance. setViewData builds the text through getTextIfContainsLink and tints the background
  * from the hint type. A description containing the "<%>" separator is rendered as two spanned
- * lines in fixed theme colors instead of the type's text color.
+ * lines in fixed theme colors instead of the type's text color. The second line reacts to taps
+ * when a listener is set through setOnLinkClickListener.
  */
 package com.lantarex.kabinetim.ui.custom
 
@@ -12,8 +13,14 @@
 import android.content.res.ColorStateList
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
+import android.text.style.CharacterStyle
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.lantarex.kabinetim.R
 import com.lantarex.kabinetim.helpers.ThemeColor
@@ -33,6 +40,15 @@
      */
     private val defaultPaddingVertical = resources.getDimensionPixelSize(R.dimen.d_12)
     private val defaultPaddingHorizontal = resources.getDimensionPixelSize(R.dimen.d_16)
+
+    private var onLinkClick: (() -> Unit)? = null
+    private var currentViewData: KabHintViewData? = null
+
+    // Touch state from before the link movement method was set, restored when the link goes away.
+    private var isLinkMovementSet = false
+    private var previousMovementMethod: MovementMethod? = null
+    private var wasClickable = false
+    private var wasLongClickable = false
 
     init {
        // Passing defStyleAttr means values come from the XML attributes first, then from the style
@@ -59,16 +75,31 @@
     }
 
     /**
-     * A null argument clears only the text; the background tint and text color from the previous
-     * call stay in place.
+     * A null argument clears only the text and the tappable part in it; the background tint and
+     * text color from the previous call stay in place, and so does the link listener.
      */
     fun setViewData(viewData: KabHintViewData?) {
+        currentViewData = viewData
         if (viewData != null) {
-            text = getTextIfContainsLink(viewData)
+            val content = getTextIfContainsLink(viewData)
+            // Done before the text is assigned, because autoLink may set its own movement method
+            // during the assignment.
+            updateLinkMovement(content)
+            text = content
             backgroundTintList = ColorStateList.valueOf(viewData.hintType.backgroundColor.getColor(context))
         } else {
+            updateLinkMovement(null)
             text = null
         }
+    }
+
+    /**
+     * Makes the highlighted part of a "<%>" description tappable; null turns that off again. The
+     * current hint is rebuilt at once, so this can be called before or after setViewData.
+     */
+    fun setOnLinkClickListener(listener: (() -> Unit)?) {
+        onLinkClick = listener
+        currentViewData?.let { setViewData(it) }
     }
 
     private fun getTextIfContainsLink(viewData: KabHintViewData): CharSequence? {
@@ -93,9 +124,38 @@
             spannableString.appendLine()
             spannableString.append(
                 textQueue.last(),
-                ForegroundColorSpan(ThemeColor.TextInfo01.getColor().getColor(context)),
+                createHighlightSpan(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+        }
+    }
+
+    private fun createHighlightSpan(): CharacterStyle {
+        val color = ThemeColor.TextInfo01.getColor().getColor(context)
+        val listener = onLinkClick ?: return ForegroundColorSpan(color)
+        return LinkSpan(color, listener)
+    }
+
+    /**
+     * A movement method makes the view consume touches, so it is set only while the text really
+     * contains a LinkSpan.
+     */
+    private fun updateLinkMovement(content: CharSequence?) {
+        val hasLink = content is Spanned &&
+            content.getSpans(0, content.length, LinkSpan::class.java).isNotEmpty()
+        if (hasLink == isLinkMovementSet) return
+        isLinkMovementSet = hasLink
+        if (hasLink) {
+            previousMovementMethod = movementMethod
+            wasClickable = isClickable
+            wasLongClickable = isLongClickable
+            movementMethod = LinkMovementMethod.getInstance()
+        } else {
+            movementMethod = previousMovementMethod
+            previousMovementMethod = null
+            // Clearing the movement method resets these flags
+            isClickable = wasClickable || hasOnClickListeners()
+            isLongClickable = wasLongClickable
         }
     }
 
@@ -128,4 +188,21 @@
                 PALE -> ThemeColor.Ui03.getColor()
             }
     }
+
+    /**
+     * Draws the text in the given color only, without the default link color and underline.
+     */
+    private class LinkSpan(
+        private val color: Int,
+        private val listener: () -> Unit
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            listener()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = color
+        }
+    }
 }
